In the explore list, every course row has its own horizontal strip of chapters. If the user scrolls a strip sideways and then scrolls the course off screen, the strip starts again at the first chapter when the course comes back. This is more noticeable with courses that have many chapters. Rebinding a row to the same course also loses the position.

Each course's chapter strip should keep its position while the user moves through the list. The hosting screen should also be able to save those positions and hand them back after recreation. Callers that do neither must behave exactly as they do today.

Today, onBindViewHolder handles a course with chapters by building a new horizontal LinearLayoutManager and a new ChaptersAdapter for the row's nested RecyclerView. It then sets the shared RecycledViewPool on it. The new manager has no history, so it lays out from position zero. The outer list reuses the same ViewHolder objects for different courses, so a holder that showed one course's strip is soon showing another's. The position the user reached on the first course is thrown away with the old manager. Nothing anywhere records it.

The cause is simply that the scroll state lives only inside the layout manager, and the layout manager is replaced on every bind. The shared view pool only helps with reusing chapter item views. It carries no position. Replacing the manager on every bind is still reasonable, because each course has a different chapter count for setInitialPrefetchItemCount and a different ChaptersAdapter. So I don't want to stop creating managers. I want to remember what each one held before it is discarded.

The natural key is the course id. Keying by adapter position would break as soon as the list under the adapter changes. The list is not copied, and its entries can move. The id already drives goToCourseOverViewPage, so it is the thing that identifies a course here. I keep a HashMap from course id to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. On bind, after the manager and adapter are set, I look the id up. If there is an entry, I call onRestoreInstanceState on the new manager. LinearLayoutManager only keeps that saved state as pending and applies it on the next layout pass, so restoring before the nested list has laid out is the right moment. When there is no entry, nothing is called, and the fresh manager starts at the first chapter exactly as now.

The state is captured when a holder stops showing a course. onViewRecycled is the obvious hook, and I override it to capture and then call super. That hook alone misses one case. A holder can be bound again without passing through the pool, for example after a change notification that rebinds in place. Then the manager is replaced with no recycle callback. To cover that, the first thing onBindViewHolder does after fetching its course is capture whatever the holder was showing before. To know what it was showing, the ViewHolder gets a field holding the course id of its current binding. It is set only in the branch that actually builds a chapter strip and is cleared when the holder is released. A holder whose course has no chapters has no strip worth remembering. The existing comment on that branch is extended to say it records no scroll position either.

I split the work into two helpers. One captures a holder's live state into the map without touching the holder. The other captures and then clears the holder's id and forgets the holder. Both recycle and rebind use the releasing helper. Saving to a Bundle needs the non-destructive one, because the visible rows stay bound after the save.

Rows that are on screen when the host saves its state have never been recycled. Their current positions exist only in their live managers. So the adapter also keeps a set of holders that are currently bound to a chapter strip. A holder is added when a strip is built and removed when released. Before writing to a Bundle, every holder in that set is captured first. That way the visible rows save their up-to-date position, not whatever the map held when they were last recycled.

For recreation I add a public pair of methods. One writes all remembered states into a nested Bundle under a single private key, one Parcelable per course id. The other reads them back. The restore side sets the nested Bundle's class loader to the one that loaded LinearLayoutManager before reading. After process death, the saved states are LinearLayoutManager's own Parcelable class, and the framework loader would not find it. The restore side tolerates a null Bundle and a missing key, so a host can pass its savedInstanceState unconditionally. If restore is called while rows are already bound, it also pushes the matching state into those holders' managers. Without that, rows already on screen would keep their current position, and only rows bound later would pick up the restored one.

The current caller constructs the adapter with a course list, a context and showPrice true. It calls neither new method. For it, the constructor, item count, view types, click handling and the intent extras in goToCourseOverViewPage are all untouched. The one visible difference is the one the task asks for: strips come back where they were left instead of at chapter zero. Wiring the two methods into the fragment's own save and restore is a separate, small step for the screen and is not needed for the in-list behaviour.

Here is an example. Course "c1" has ten chapters, and the user swipes its strip until chapter 6 is the first visible. They then scroll the outer list far enough that the holder is recycled and rebound to course "c7". Later they scroll back so "c1" is bound again, probably into a different holder. Under the present lines, that bind creates a fresh manager and chapter 0 is the first visible. Under the new lines, onViewRecycled stores c1's state, including the pixel offset. The later bind finds it under "c1" and restores it, so chapter 6 shows first with the same partial offset. Meanwhile "c7" had no entry, so its strip started at chapter 0 as before.

A second example covers a course with an empty or null chapter list that is bound into a holder that last showed "c1". The capture at the start of the bind stores c1's position before anything else happens. The empty branch then hides chapter_data and leaves the holder's id null and the holder out of the bound set. A later Bundle save therefore never asks that hidden strip, which still has c1's old manager, for its state. Otherwise a stale position could be written, or a course could be saved under the wrong id.

There are a few edge cases. A course whose id is null would produce a null map key, so capture skips holders with a null id. That also keeps null keys out of the Bundle. A manager that returns null from onSaveInstanceState is skipped rather than stored. The map only grows with courses the user has actually seen, which is bounded by the list size. Courses that disappear from the list leave a small stale entry behind. I accept that, because ids are stable and an entry is harmless if the course never returns.

The bound set holds ViewHolder objects, which use identity equality. That is what I want, since each holder is a distinct row view. Iterating it during a save only reads the managers and writes the map, so there is no concurrent modification. Restore also only reads the set.

A test should cover several cases. Bind a course, scroll its nested list, recycle the holder and bind the same course again; the first visible chapter should match the scrolled one. Binding a different course should start at position 0. A save followed by a restore into a fresh adapter should give the same positions, including for a row that was still on screen and never recycled. A course with no chapters that is bound into a previously used holder should not leave an entry under the wrong id. Finally, restore should accept a null Bundle without effect.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,11 @@
 import com.project.emlenotes.ui.courseoverview.CourseOverViewActivity;
 import com.project.emlenotes.ui.library.adapters.ChaptersAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExploreAdapter extends RecyclerView.Adapter<ExploreAdapter.ViewHolder> {
     /**
@@ -44,6 +51,18 @@
      */
     private RecyclerView.RecycledViewPool viewPool
             = new RecyclerView.RecycledViewPool();
+    /**
+     * Horizontal scroll state of each course's chapter list, keyed by course id. Every bind builds
+     * a fresh LinearLayoutManager, so this is what lets a course row come back at the chapter the
+     * user left it on instead of jumping back to the first chapter.
+     */
+    private final Map<String, Parcelable> chapterScrollStates = new HashMap<>();
+    /**
+     * Holders currently showing a chapter list, so their live positions can be captured before the
+     * states are written to a Bundle.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+    private static final String KEY_CHAPTER_SCROLL_STATES = "explore_chapter_scroll_states";
 
 
     public ExploreAdapter(List<ExploreCourses> courses, Context context, boolean showPrice) {
@@ -79,8 +98,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ExploreCourses exploreCourses = courses.get(position);
+        // The holder may be rebound without being recycled; keep where its previous course was.
+        releaseHolder(holder);
         // A course with no chapters, or a null chapter list, collapses its whole chapter block and
-        // keeps no click listener from this bind.
+        // keeps no click listener or scroll position from this bind.
         if (exploreCourses.getChapters() == null || exploreCourses.getChapters().size() == 0){
             holder.chapter_data.setVisibility(View.GONE);
         }else {
@@ -105,6 +126,13 @@
             holder.courses_recyclerview.setLayoutManager(linearLayoutManager);
             holder.courses_recyclerview.setAdapter(chaptersAdapter);
             holder.courses_recyclerview.setRecycledViewPool(viewPool);
+            // The restored state stays pending in the manager and is applied on its next layout.
+            Parcelable scrollState = chapterScrollStates.get(exploreCourses.getId());
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            holder.boundCourseId = exploreCourses.getId();
+            boundHolders.add(holder);
 
             // Set again on every bind because the holder may be recycled from another course; the
             // listener captures this row's course, so the click opens the right id.
@@ -126,6 +154,74 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        releaseHolder(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Writes the chapter scroll position of every course seen so far into outState, so a host that
+     * calls this from its own onSaveInstanceState can hand them back after recreation.
+     */
+    public void saveChapterScrollStates(@NonNull Bundle outState) {
+        for (ViewHolder holder : boundHolders) {
+            captureChapterScrollState(holder);
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : chapterScrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_CHAPTER_SCROLL_STATES, states);
+    }
+
+    /**
+     * Takes back positions written by saveChapterScrollStates. Rows bound afterwards start where
+     * they were left; rows already bound are moved there as well.
+     */
+    public void restoreChapterScrollStates(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle states = savedState.getBundle(KEY_CHAPTER_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        states.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        for (String courseId : states.keySet()) {
+            Parcelable state = states.getParcelable(courseId);
+            if (state != null) {
+                chapterScrollStates.put(courseId, state);
+            }
+        }
+        for (ViewHolder holder : boundHolders) {
+            Parcelable state = chapterScrollStates.get(holder.boundCourseId);
+            RecyclerView.LayoutManager layoutManager = holder.courses_recyclerview.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    private void captureChapterScrollState(ViewHolder holder) {
+        if (holder.boundCourseId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.courses_recyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                chapterScrollStates.put(holder.boundCourseId, state);
+            }
+        }
+    }
+
+    private void releaseHolder(ViewHolder holder) {
+        captureChapterScrollState(holder);
+        holder.boundCourseId = null;
+        boundHolders.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         if (courses != null) {
             return courses.size();
@@ -140,6 +236,10 @@
         TextView see_more;
         RecyclerView courses_recyclerview;
         LinearLayout chapter_data;
+        /**
+         * Id of the course whose chapter list this holder shows, or null while it shows none.
+         */
+        String boundCourseId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
